Toggling a checkbox on the export settings screen asks the owner fragment for the same things over and over. The child row map is requested again for every child of the category, and the transfer status is requested twice in one toggle. The work is on the UI thread and grows with the number of children, so large categories pay most, above all when nothing in them is checked. A toggle should do a small, fixed number of these requests however many children there are. The checkbox states, the row refresh and their order must stay as they are.

The cost I care about sits in the part of the toggle handler that runs once the category is known. It records the new state in the transfer status, refreshes the category row if there is one, and then derives the category checkbox from its children. Every piece of shared state on that route comes from ExportSettingFragment.dispatchStatic with a numeric code, and two of those codes are used more often than the work needs.

The worse one is 439096, which yields the map from EventType to ItemViewHolder. The call stands inside the for loop over ItemRegistry.getEntries(category), so the handler asks the owner for the whole map, takes one holder out of it, and asks for the whole map again for the next child. The loop stops at the first checked child, which hides the cost when an early child is checked, but a category with nothing checked always goes through to the end.

The other is 520364, the transfer status. It is fetched once to call buildRequest and again a few lines later to call resolve for the same category. That is only one extra request, but it happens on every toggle whose category has a row, and the second result is used for nothing that the first could not serve.

What one request costs depends on the dispatcher. It is called with differing argument counts, so it probably takes varargs and allocates an array each time, and it has to route on the code before it returns anything. That is small once and wasteful per child in a UI callback. I don't need a measurement to justify the change, because the repeated calls bring back the same object and the loop does nothing in between that would alter it.

Take a category with twelve children, all with rows and none checked after the toggle. Today the handler makes two requests for the transfer status and twelve for the child rows, fourteen in all, and ends with setChecked(false). With the new lines it makes one of each, two in all, and still ends with setChecked(false). The number no longer depends on twelve.

Take three children where only the second is checked. Today the loop requests the map for the first child, finds it unchecked, requests it again for the second, finds it checked and breaks, so the map is fetched twice and the category checkbox gets setChecked(true). With the new lines the map is fetched once, the scan still stops at the second child, and the checkbox still gets setChecked(true). The early exit is worth keeping, so the scan returns as soon as it meets a checked row.

I put the scan in a small static method, hasCheckedChild, which receives the category and the already fetched rows. Being static, it has no access to the owner field, so a per-child request cannot easily slip back into the loop. It also replaces the allSelected flag, whose name suggests that every child must be checked although one is enough, and the two branches that differ only in the boolean they pass to setChecked.

The more aggressive choice would be to keep the row map and the transfer status in fields of the listener and never ask again. I don't want that. The fragment creates the listener by passing itself to the constructor and keeps it in stepCheckListener, so the listener probably lives as long as the fragment does, and the fragment may well rebuild its rows during that time. A stored map could then point at dead views. Locals that last for one toggle give nearly all the gain without that risk.

Another tempting shortcut is to skip the scan when isChecked is true, on the grounds that the toggled child is itself a checked child. That holds only if getEntries for the category always contains the entry that was mapped to it, and if that entry has a row holder in the map. Both are likely, but neither follows from these lines, and a wrong guess would show as a category ticked with no ticked row. I leave the scan complete.

The moment of the fetch matters. The row refresh through 113979 receives the category holder and might touch the owner's rows, so I keep the child row request after it, where the first request of the loop happens today. The transfer status is different: reusing it assumes that buildRequest does not make the owner swap in another status object. It is called on that very object to record a state, so a swap is improbable, but it is the one assumption I would confirm in the fragment before merging.

There are a few edge cases. A category with no children makes no request for the map today and will make one, with setChecked(false) as the outcome either way. A child without a holder still counts as unchecked, since the null test stays in the scan. If the category has no row holder, the whole block is skipped as before, the map is not requested at all, and the transfer status is requested once, just as now.

Nothing changes for callers. The constructor keeps its signature, so the fragment's construction of the listener compiles and behaves as it does, and the new method is private. The comment that explained allSelected has to go along with the variable, so its useful content, that one checked child suffices and that missing holders count as unchecked, moves to the new method. The file's opening comment gains a sentence about how often the owner is asked, so that the locals do not look accidental.

A test should pin the category checkbox for four shapes: no child checked, only a middle child checked, a child without a holder next to unchecked ones, and no children at all, expecting checked only for the second. If the dispatcher can be observed in a test, it is also worth asserting that one toggle requests 439096 and 520364 once each for a category with several unchecked children, because that count is the point of the work.

@@ -4,7 +4,9 @@
  * and records the new state in the owner's transfer status. If the category has a row, it
  * refreshes that row and sets the category checkbox from its children, then triggers two further
  * owner operations. All shared state lives in the owner fragment and is reached through its static
- * dispatcher by numeric codes.
+ * dispatcher by numeric codes. Every such lookup is a full dispatcher call, so one toggle asks for
+ * the transfer status and for the child rows at most once each and holds them in locals. They are
+ * not kept between toggles, because the owner may replace them.
  */
 package app.backup;
 
@@ -18,6 +20,24 @@
 
     public CheckChangeListener(ExportSettingFragment owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether at least one child row of the category is checked. The scan stops at the first
+     * checked row, and children without a holder count as unchecked; for example, with three
+     * children where only the second is checked, the result is true and the third is not visited.
+     *
+     * The rows are passed in already fetched, so the cost per child is one map lookup and no call
+     * to the owner's dispatcher.
+     */
+    private static boolean hasCheckedChild(ExportItem category, Map<EventType, ItemViewHolder> childRows) {
+        for (EventType child : ItemRegistry.getEntries(category)) {
+            ItemViewHolder childViewHolder = childRows.get(child);
+            if (childViewHolder != null && childViewHolder.checkBox.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Object handle(int op, Object... args) {
@@ -69,12 +89,15 @@
                     length2++;
                 }
                 AppLog.debug(logTag, detail.append(new String(codes2, 0, length2)).append(tag).toString());
-                ((TransferStatus) ExportSettingFragment.dispatchStatic(520364, this.owner)).buildRequest(isChecked, category, entry);
+                // Fetched once: the same status records the new state here and supplies the row
+                // settings further down.
+                TransferStatus status = (TransferStatus) ExportSettingFragment.dispatchStatic(520364, this.owner);
+                status.buildRequest(isChecked, category, entry);
                 ItemViewHolder categoryViewHolder = ((Map<ExportItem, ItemViewHolder>) ExportSettingFragment.dispatchStatic(471565, this.owner)).get(category);
                 // Only a category that has a row holder is refreshed; otherwise neither the row
                 // nor the category checkbox is touched.
                 if (categoryViewHolder != null) {
-                    RequestOptions settings = ((TransferStatus) ExportSettingFragment.dispatchStatic(520364, this.owner)).resolve(category);
+                    RequestOptions settings = status.resolve(category);
                     ExportSettingFragment owner = this.owner;
                     // The cast unboxes the map value, so a category with no flag entry throws
                     // NullPointerException here.
@@ -86,25 +109,12 @@
                             firstOption,
                             secondOption
                     );
-                    // allSelected becomes true as soon as any one child row is checked, and
-                    // children without a holder count as unchecked; for example, with three
-                    // children where only the second is checked, the category checkbox ends up
-                    // checked.
-                    boolean allSelected = false;
-
-                    for (EventType child : ItemRegistry.getEntries(category)) {
-                        ItemViewHolder childViewHolder = ((Map<EventType, ItemViewHolder>) ExportSettingFragment.dispatchStatic(439096, this.owner)).get(child);
-                        if (childViewHolder != null && childViewHolder.checkBox.isChecked()) {
-                            allSelected = true;
-                            break;
-                        }
-                    }
-
-                    if (allSelected) {
-                        categoryViewHolder.checkBox.setChecked(true);
-                    } else {
-                        categoryViewHolder.checkBox.setChecked(false);
-                    }
+                    // The child rows are fetched after the row refresh above and once for the whole
+                    // scan, so the number of owner calls does not grow with the number of children.
+                    Map<EventType, ItemViewHolder> childRows =
+                            (Map<EventType, ItemViewHolder>) ExportSettingFragment.dispatchStatic(439096, this.owner);
+                    // One checked child is enough to check the category.
+                    categoryViewHolder.checkBox.setChecked(hasCheckedChild(category, childRows));
                 }
                 // These two owner operations run after the row refresh and in this order, each
                 // bracketed by its own log line.
